Tapping a tab stores the new selection and notifies the listener, but the tapped label is not highlighted until the whole row is bound again. If the listener does not rebind, the old tab stays highlighted. The highlight should follow the tap at once.

Today `onTabClick` writes the index into the `TabBarItem` and calls `listener.onIndexChanged(index)`, and nothing else. The background colours are set only inside `bind`. There the selected label gets colour 0, which is fully transparent, and the other shown labels get white. The method's own comment admits that the highlight changes only on the next bind. The row's look therefore depends on whatever the listener does. `ProductListAdapter` implements `onIndexChanged`, but whether it rebinds this row still has to be checked. If it only swaps the content below, the tab bar shows a stale selection.

The colouring rule is one line inside the bind loop. Copying that line into the click handler would leave two places to keep in step. Instead I move the rule into a small private helper that takes the selected index and the number of shown labels. `bind` calls it once before its loop, and `onTabClick` calls it right after storing the index. I call it before notifying the listener, so a listener that does rebind still ends up with the same colours. Its bind simply applies the rule again. The comment about transparent versus white moves to the helper, and the comment on `onTabClick` is corrected because it would otherwise be false.

The helper stops at both `labels.size()` and the item count. Hidden labels beyond the titles are left alone, as `bind` already leaves them. With four labels, a fifth title is still never shown, so it can never be tapped. In the click path the count comes from `item.getItems().size()`, the same list that `bind` uses.

Example: three titles, selected index 0, and the user taps label 2. At present, the item holds 2 and the listener gets 2, but label 0 stays transparent and labels 1 and 2 stay white until some later bind. With the helper, label 2 becomes transparent and labels 0 and 1 become white before the listener runs. Binding an item with selected index 1 gives the same colours as before: only label 1 loses the white background. A test should tap a label without any rebind and check all the backgrounds. It should also check that the listener receives the index and that the hidden labels keep their state.

@@ -37,12 +37,24 @@
     }
 
     /**
-     * The item is updated before the listener is notified, so a listener that rebinds sees the new
-     * selection; the highlight changes only on the next bind.
+     * The item and the highlight are updated before the listener is notified, so a listener that
+     * rebinds sees the new selection and a listener that does not still leaves the tapped label
+     * highlighted.
      */
     private void onTabClick(TabBarItem item, int index, View view) {
         item.setSelectedIndex(index);
+        applySelection(index, item.getItems().size());
         listener.onIndexChanged(index);
+    }
+
+    /**
+     * Gives the selected label background colour 0, which is fully transparent, and every other
+     * shown label white; labels at or beyond count are left alone.
+     */
+    private void applySelection(int selectedIndex, int count) {
+        for (int i = 0; i < labels.size() && i < count; i++) {
+            labels.get(i).setBackgroundColor(i == selectedIndex ? 0 : Color.WHITE);
+        }
     }
 
     @Override
@@ -53,13 +65,11 @@
         TabBarItem tabitem = (TabBarItem) item;
         List items = tabitem.getItems();
         int selectedIdex = tabitem.getSelectedIndex();
+        // For example, with selectedIndex 1 only label 1 loses the white background.
+        applySelection(selectedIdex, items.size());
         for (int i = 0; i < labels.size(); i++) {
             TextView label = labels.get(i);
             if (i < items.size()) {
-                // The selected label gets background colour 0, which is fully transparent, and the
-                // others get white. For example, with selectedIndex 1 only label 1 loses the white
-                // background.
-                label.setBackgroundColor(i == selectedIdex ? 0 : Color.WHITE);
                 label.setText((CharSequence) items.get(i));
                 label.setVisibility(View.VISIBLE);
                 // Per-iteration copy, because the lambda needs an effectively final value.
